The folder session manager cannot be switched off and cannot be registered cleanly more than once. deRegisterEvents is empty, so after deregistration the manager still forwards session deletions and authentications, user additions and removals, and status-change results. Each startup or registerEvents call also hands the user controller one more user listener and adds the manager to the session list again, so one user event can be forwarded to the folder session module several times. Deregistration should make the manager ignore these events. Registering again should resume handling without stacking duplicate listeners.

Two methods attach listeners today. The startup method, the void method named FolderSessionManager, builds a new UserListener and passes it to MxUserController.getDefaultController().addListener, then calls SessionList.getSessionList().addSessionListListener(this). registerEvents ends with the same two steps, and its comment says outright that a new UserListener is created on every call, alongside any created by startup. deRegisterEvents has an empty body, so nothing ever undoes or stops any of this.

That has two effects. The first is duplicate forwarding. Every UserListener forwards OBJECT_ADDED_EVENT to FolderSessionModule.fsm.addFolderUser and OBJECT_REMOVED_EVENT to deleteFolderUser. Take a manager where startup runs and then registerEvents runs. The controller now holds two UserListeners from it. If the controller notifies every listener it holds, which it probably does, adding one user calls addFolderUser twice and removing one calls deleteFolderUser twice. The session list probably keeps duplicate entries as well, so a session deletion (event id 72) would reach deleteFolderSession once per registration.

The second effect is that deregistration does nothing. After deRegisterEvents, a session authentication (id 73) still calls addFolderSession. A status-change event still makes determineOutputState call addQueryStatus and send a FoldersStatusChangeResult notification to every session id.

The obvious way to implement deregistration would be to remove the listeners again. Nothing in this class calls a remove counterpart on the user controller, the session list or the automation adapter, though, and I should not build on calls whose exact shape I would only be guessing. So I will use a state flag. deRegisterEvents sets eventsDeregistered, and registerEvents clears it. While it is set, the three entry points that do work return early: determineOutputState, eventOccurred(SessionListEvent) and UserListener.processEvent. The listeners stay attached but do nothing. Re-registering is then just clearing the flag, and no second registration with the outside services is needed.

For the duplicates, both registration paths should go through one private helper, attachListeners. It keeps the single UserListener in a field and adds one only while that field is null. It also keeps a boolean recording that the manager has joined the session list. The listener field is set only after addListener returns. If addListener throws MxException, the failure is still logged with the same "FolderSessionManager: addListener failed!" text and the stack trace is still printed, and the field stays null, so the next startup or registerEvents call tries again. That matches today's behaviour, where every call tries again, but a success is not repeated. A failed user listener registration still does not stop the session list registration, which the old startup comment promised, and I keep that promise in the helper's comment. The helper is synchronized, because startup and registerEvents may come from different threads, and two threads passing the null check at once would recreate the duplicate.

registerEvents keeps its event-sink part unchanged. It still rebuilds allEventIDs from ListenerStrings and calls addEventSink for each string. I am not trying to make the automation subscription idempotent, because that lives in the adapter's addEventSink and I do not know how it treats repeats. Only the listener part changes. After attaching the listeners it clears eventsDeregistered, so a deRegisterEvents followed by registerEvents resumes handling.

The new fields are transient. The class declares a serialVersionUID and already marks event as transient, and I must not change its serialized form. UserListener is an inner class that does not implement Serializable, so holding it in a non-transient field would break serialization. After deserialization, both the listener field and the session-list flag read as unset. That is correct, because the new copy has not registered anything, and its own startup or registerEvents will attach once. eventsDeregistered also reads as false, which means active. It is volatile because the listener callbacks probably run on other threads than the one that calls deRegisterEvents.

The flag starts false. A manager whose deRegisterEvents is never called therefore handles events exactly as today, apart from the removed duplicates. This matters because the startup method attaches listeners without ever calling registerEvents. If the flag started as deregistered, session and user events after startup would be dropped until registerEvents ran.

In determineOutputState the early return goes straight after the entry log and before event.getEventId(). It returns true, the same value the method returns for an event that matches nothing in allEventIDs. Deregistration should not look like a rejected event, and the existing comment that the non-GenericEvent case is the method's only false return stays accurate. eventOccurred(AutomationEvent) still stores the event. If the automation framework delivers one while the manager is deregistered, determineOutputState simply does not act on it. I deliberately do not clear the stored event in deRegisterEvents. determineOutputState dereferences it, and after re-registering a null there would turn a harmless case into a NullPointerException.

In eventOccurred(SessionListEvent) the check comes first, before the lazy creation of fcm, so a deregistered manager does not build a configuration module just to drop an event. In UserListener.processEvent the check comes right after the entry log line, so the debug trace still shows that the listener fired. The UserListener class comment lists the outer fields it reads, so it gets eventsDeregistered added. The registerEvents comment about creating a new UserListener on every call would become false, so it is replaced.

Two examples. Call startup, then registerEvents, then add one user. Today the controller holds two UserListeners and addFolderUser runs twice. Afterwards it holds one and addFolderUser runs once. For the second example, call registerEvents, then deRegisterEvents, then deliver a SessionListEvent with id 73. Today addFolderSession runs. Afterwards eventOccurred returns at once. A status-change event in that state reaches determineOutputState, which logs "events deregistered - ignored" and returns true without calling addQueryStatus or sendChangeNotification. Calling registerEvents again clears the flag, adds no listener, and the next id 73 event calls addFolderSession.

The caller-visible changes are these. After deRegisterEvents, session, user and status-change events are ignored. Repeated startup or registerEvents calls no longer register additional listeners. Nothing else changes: the return values, the log texts for existing paths, the ListenerStrings, allEventIDs, and the notification name stay as they are.

A test should pin down four things. With a stub or counting controller, startup plus two registerEvents calls lead to exactly one addListener call. After deRegisterEvents, a 72 and a 73 session event leave the folder session module untouched. determineOutputState returns true in the deregistered state even when the stored event is a GenericEvent carrying a valid StatusChangeEventObject. Finally, registerEvents after deRegisterEvents makes the same events take effect again. Another test should make the first addListener throw MxException and check that the next registerEvents tries again.

@@ -74,6 +74,23 @@
    */
   transient AutomationEvent event;
   NetAutomationEventRequest nte = null;
+  /**
+   * The single UserListener handed to the user controller; it stays null until that
+   * registration succeeds, so a failed attempt is retried on the next startup or registerEvents
+   * call. Transient like event, since the listener is not part of serialized state.
+   */
+  transient UserListener userListener = null;
+  /**
+   * Set once this object has been added as a session list listener, so later startup or
+   * registerEvents calls do not add it a second time.
+   */
+  transient boolean sessionListenerAdded = false;
+  /**
+   * Set by deRegisterEvents and cleared by registerEvents; while it is set, automation, session
+   * and user events are ignored. It starts cleared, so a manager that is never deregistered
+   * handles events as soon as its listeners are attached.
+   */
+  transient volatile boolean eventsDeregistered = false;
 
 	/**
 	 * Position of the status-change string in ListenerStrings: entry 0 there is
@@ -123,19 +140,9 @@
 		debugSubsystem = new DebugSubsystem(FolderSessionManager.class, "Folders");
 		DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.startup");
 
-		try
-		{
-			// A failure to register the user listener is logged and printed but does not stop the
-			// session list registration below.
-			MxUserController.getDefaultController().addListener(new UserListener());
-		}
-		catch(MxException e)
-		{
-			DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
-			e.printStackTrace();
-		}
-
-		SessionList.getSessionList().addSessionListListener(this);
+		// Attaches the user and session list listeners unless an earlier startup or
+		// registerEvents call already did.
+		attachListeners();
 
 	}
 
@@ -163,6 +170,14 @@
 		boolean found           = false;
 
     DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.determineOutputState");
+    if (eventsDeregistered)
+    {
+      // After deRegisterEvents the stored event is not acted on; like an unmatched event this
+      // is not treated as a failure.
+      DebugOutput.log(debugSubsystem, 30,
+          "FolderSessionManager.determineOutputState: events deregistered - ignored");
+      return true;
+    }
     // The id of the event stored by eventOccurred(AutomationEvent) is searched in allEventIDs to
     // find which listener string it belongs to.
     int eventID = event.getEventId();
@@ -277,6 +292,12 @@
 
   public void eventOccurred(SessionListEvent e)
 	{
+    // While deregistered, session deletions and authentications are not forwarded.
+    if (eventsDeregistered)
+    {
+      return;
+    }
+
     // The configuration module is created lazily here, in the startup method and in UserListener,
     // so whichever of these runs first builds it.
     if (fcm == null)
@@ -339,29 +360,57 @@
 			allEventIDs[index] = Message.getMessageId(ListenerStrings[index]);
 		}
 
-		try
-		{
-			// A new UserListener instance is created on every call, alongside any created by the
-			// startup method.
-			MxUserController.getDefaultController().addListener(new UserListener());
+		// The listeners are shared with the startup method and attached only once; registering
+		// again after deRegisterEvents lifts the deregistered state without adding listeners.
+		attachListeners();
+		eventsDeregistered = false;
+	}
+
+	/**
+	 * Gives the user controller a single UserListener and adds this object to the session list
+	 * once, however often the startup method and registerEvents run.
+	 */
+	private synchronized void attachListeners()
+	{
+		if (userListener == null)
+		{
+			try
+			{
+				// A failure to register the user listener is logged and printed, leaves userListener
+				// null so a later call retries, and does not stop the session list registration below.
+				UserListener listener = new UserListener();
+				MxUserController.getDefaultController().addListener(listener);
+				userListener = listener;
+			}
+			catch(MxException e)
+			{
+				DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
+				e.printStackTrace();
+			}
 		}
-		catch(MxException e)
-		{
-			DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
-			e.printStackTrace();
+
+		if (!sessionListenerAdded)
+		{
+			SessionList.getSessionList().addSessionListListener(this);
+			sessionListenerAdded = true;
 		}
-		SessionList.getSessionList().addSessionListListener(this);
 	}
 
   /**
 	 * @see com.hp.mx.core.automation.Automatable#deRegisterEvents()
+	 *
+	 * Puts the manager into the deregistered state: the attached listeners stay in place but
+	 * session, user and status-change events are ignored until registerEvents runs again.
 	 */
 	public void deRegisterEvents()
 	{
-	}
-
-	/**
-	 * As an inner class it reads the outer myLocale and success fields; implementing
+		eventsDeregistered = true;
+		DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.deRegisterEvents");
+	}
+
+	/**
+	 * As an inner class it reads the outer myLocale, success and eventsDeregistered fields;
+	 * implementing
 	 * MxEventType_t.Values lets it use OBJECT_REMOVED_EVENT and OBJECT_ADDED_EVENT unqualified.
 	 */
 	class UserListener implements MxEventListener, MxEventType_t.Values
@@ -375,6 +424,11 @@
         fcm = new FolderConfigurationModule();
 
       DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.UserListener");
+      // While the manager is deregistered, user additions and removals are not forwarded.
+      if (eventsDeregistered)
+      {
+        return;
+      }
 			MxEventType_t eType = e.getEventType();
 
       // The payload is cast to MxUser before the event type is checked; both branches skip a null
